Writing a document to an existing output file is not safe today. The file is opened and truncated before the document is saved, so any failure during the save leaves an empty or half-written file where the previous good one was. A failing save should leave the existing file exactly as it was.

A configured output directory also only works if it ends with a separator. Without one, the file lands next to the intended directory under a merged name. It should work with or without the trailing separator.

The static helper duplicates all of this and should behave the same way.

The instance method `output` builds the target path by plain string concatenation of `mFileOutputDir` and `pFilename`. It opens a `FileOutputStream` on that path and then lets XmlBeans save the parsed object into the stream. The file's own comments admit two weaknesses. First, the directory has to end with a separator. Second, opening the stream creates or truncates the file before anything is written. The static `outputXmlLibVO` is a copy of the same body with the directory fixed to "./data/out/".

The truncation is the serious part. Any exception thrown from `lXmlDoc.save` destroys the file that was there before. That includes the null parsed object the comment mentions, an XmlBeans serialisation problem, or a full disk partway through. The caller gets an exception, but the previous good output is already gone and only an empty or partial file is left. For a component whose whole job is to put documents on disk, that is the main gap.

I want the document written somewhere else first and moved onto the target only after the save and the close have both succeeded. The temporary file lives next to the target, as the target name plus ".tmp". Being in the same directory keeps the final rename on the same filesystem. The name is also deterministic and opened with `FileOutputStream`, just as the target was. So a missing directory still fails with the same FileNotFoundException from the stream constructor, before anything is touched.

I prefer this to `File.createTempFile`. That method throws a plain IOException for a missing directory, and its random names would pile up if the process died between save and rename.

Moving the file uses `File.renameTo`, which the code already has access to through java.io. It avoids depending on newer file APIs that this older log4j and XmlBeans code may not be built against. On some platforms `renameTo` refuses to overwrite an existing file. So when the first rename fails, the old target is deleted and the rename is retried.

If the old target cannot be deleted, the temporary file is removed and an IOException names the target. The old file is still intact in that case. If the target was deleted but the second rename still fails, the temporary file is deliberately kept. At that point it holds the only copy of the new document, and the IOException says where it is.

Cleanup after a failed save needs care with ordering. The stream must be closed before the temporary file is deleted, or the delete can fail on Windows. So the save sits in an inner try with `f.close()` in its finally. A flag is set only after both have completed, and an outer finally deletes the temporary file when the flag is not set. The original exception from `save` still propagates unchanged.

Take a null parsed object with the default directory and a file named "a.xml". Today "./data/out/a.xml" is truncated to zero bytes and a NullPointerException is thrown. With the new lines, "./data/out/a.xml.tmp" is created and the same NullPointerException is thrown. The temporary file is then deleted and "./data/out/a.xml" keeps its earlier content.

The separator problem is solved where the name is built. A small helper returns the plain concatenation in four cases: the directory is null, is empty, already ends with "/", or already ends with `File.separator`. Otherwise it inserts `File.separator`. I avoid `new File(dir, name)` on purpose, because it normalises the path and would change the text of the "Wrote to File[...]" log line on Windows. The helper leaves the default "./data/out/" producing exactly the same string as before. An empty directory still means the working directory. A null directory keeps its old concatenation so nothing new is thrown there.

For example, a connector built with "/tmp/out" and the name "a.xml" currently writes "/tmp/outa.xml" into /tmp. With the new lines it writes "/tmp/out/a.xml". A connector built with "/tmp/out/" gives "/tmp/out/a.xml" both before and after.

The static method is collapsed to a call on a default-constructed connector. Its default directory is the same "./data/out/", so the target path, the log text and the exceptions stay as they are, and it gains the safe replacement too. Its comment about ignoring constructor directories remains true.

Some comments would become false, so they change with the code. These are the two comments inside `output`, the field and constructor documentation about the directory, and the class description, which gains a sentence on the replacement behaviour.

Callers will notice a few things. A file named like the target plus ".tmp" is overwritten during a write. A failed save no longer clobbers the target. A directory without a trailing separator now resolves inside that directory. And if the target path is an existing non-empty directory, the failure now comes as an IOException from the replace step rather than a FileNotFoundException from opening it.

Tests should pin down four cases. A null parsed object must leave a pre-existing target byte-for-byte intact and leave no ".tmp" behind. A successful write over an existing file must replace its content. A directory given without a trailing slash must put the file inside that directory. A missing directory must still raise FileNotFoundException.

@@ -4,13 +4,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * OutputConnector writing parsed XML documents to files
+ * OutputConnector writing parsed XML documents to files.
+ * An existing output file is only replaced once the new document
+ * has been saved completely; a failed save leaves it untouched.
  *
  */
 public class FileOutputConnector {
@@ -19,7 +22,12 @@
 		Logger.getLogger(FileOutputConnector.class);
 
 	/**
-	 * File Output Directory
+	 * Suffix of the temporary file written next to the target
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * File Output Directory, with or without a trailing separator
 	 */
 	private String mFileOutputDir = "./data/out/";
 
@@ -33,7 +41,8 @@
 	/**
 	 * Constructor where outputDir is set
 	 *
-	 * @param filePath output directory for XML files to take over
+	 * @param filePath output directory for XML files to take over,
+	 *                 with or without a trailing separator
 	 */
 	public FileOutputConnector(String filePath) {
 		super();
@@ -52,24 +61,79 @@
 		String pFilename)
 		throws Exception {
 
-		// The directory is prefixed without a separator, so it must end with one, as the default
-		// does.
-		String lCompleteOutputFileName = mFileOutputDir + pFilename;
+		// A separator is inserted when the directory does not already end with one.
+		String lCompleteOutputFileName = buildOutputFileName(pFilename);
 		File lOuputFile = new File(lCompleteOutputFileName);
+		File lTempFile = new File(lCompleteOutputFileName + TEMP_SUFFIX);
 		XmlObject lXmlDoc = pXmlLibVO.getParsedXmlObject();
 		XmlOptions lPrintOptions;
 		lPrintOptions = new XmlOptions();
 		lPrintOptions.setSavePrettyPrint();
 		lPrintOptions.setSavePrettyPrintIndent(2);
-		// Opening the stream creates or truncates the file before saving. A null parsed object
-		// therefore fails at save and leaves an empty file behind.
-		FileOutputStream f = new FileOutputStream(lOuputFile);
+		// The document is saved to a temporary file next to the target first. The target is
+		// only replaced after the save completed, so a failing save (e.g. a null parsed object)
+		// leaves the existing file untouched and the temporary file is removed again.
+		boolean lSaved = false;
+		FileOutputStream f = new FileOutputStream(lTempFile);
 		try {
-			lXmlDoc.save(f, lPrintOptions);
+			try {
+				lXmlDoc.save(f, lPrintOptions);
+			} finally {
+				f.close();
+			}
+			lSaved = true;
 		} finally {
-			f.close();
+			if (!lSaved) {
+				lTempFile.delete();
+			}
 		}
+		replaceFile(lTempFile, lOuputFile);
 		mLog.info("Wrote to File[" + lCompleteOutputFileName + "]");
+	}
+
+	/**
+	 * Builds the complete output file name from the output directory
+	 * and pFilename, inserting a separator where the directory lacks one
+	 *
+	 * @param pFilename     Filename for Output File
+	 * @return              complete output file name
+	 */
+	private String buildOutputFileName(String pFilename) {
+		if (mFileOutputDir == null
+			|| mFileOutputDir.length() == 0
+			|| mFileOutputDir.endsWith("/")
+			|| mFileOutputDir.endsWith(File.separator)) {
+			return mFileOutputDir + pFilename;
+		}
+		return mFileOutputDir + File.separator + pFilename;
+	}
+
+	/**
+	 * Moves the completely written pSource onto pTarget
+	 *
+	 * @param pSource       completely written temporary file
+	 * @param pTarget       file to replace
+	 * @throws IOException  if pTarget could not be replaced
+	 */
+	private static void replaceFile(File pSource, File pTarget)
+		throws IOException {
+
+		if (pSource.renameTo(pTarget)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old
+		// target is removed first and the rename retried.
+		if (pTarget.exists() && !pTarget.delete()) {
+			pSource.delete();
+			throw new IOException(
+				"Could not replace File[" + pTarget.getPath() + "]");
+		}
+		if (!pSource.renameTo(pTarget)) {
+			// The temporary file now holds the only copy and is kept.
+			throw new IOException(
+				"Could not move File[" + pSource.getPath()
+					+ "] to File[" + pTarget.getPath() + "]");
+		}
 	}
 
 	/**
@@ -87,21 +151,7 @@
 
 		// This always writes under "./data/out/"; a directory given to the constructor does not
 		// apply to this static method.
-		String lFileOutputDir = "./data/out/";
-
-		String lCompleteOutputFileName = lFileOutputDir + pFilename;
-		File lOuputFile = new File(lCompleteOutputFileName);
-		XmlObject lXmlDoc = pXmlLibVO.getParsedXmlObject();
-		XmlOptions lPrintOptions;
-		lPrintOptions = new XmlOptions();
-		lPrintOptions.setSavePrettyPrint();
-		lPrintOptions.setSavePrettyPrintIndent(2);
-		FileOutputStream f = new FileOutputStream(lOuputFile);
-		try {
-			lXmlDoc.save(f, lPrintOptions);
-		} finally {
-			f.close();
-		}
-		mLog.info("Wrote to File[" + lCompleteOutputFileName + "]");
+		// The default constructor uses exactly that directory.
+		new FileOutputConnector().output(pXmlLibVO, pFilename);
 	}
 }
